The test's `load` helper promises three things. It defines `ClientConfig` anew on every call. A null argument clears that property for the run. Both system properties are put back afterwards, whether they were set or unset before. The test checks none of this. If the restore or the clearing broke, the cases would still pass while reading the wrong file, or they would leave properties behind for later tests. I want the test to pin these promises down, including the case where the properties already hold other values before a run. The save-and-restore logic should also not be written out twice.

The helper sets `ResourceUtils.RESOURCE_DIR_ROOT_PROPERTY` and `rtpClientConfig` for one run. A null value clears the property instead of setting it. The helper then builds a `URLClassLoader` over the class path whose parent is the platform loader, and initializes `ClientConfig` through that loader. In a `finally` block it puts the previous values back. The one test drives this helper three times and checks the fields it reads by reflection. Every assertion is about `ClientConfig`'s parsing. Nothing checks what the helper itself claims to do.

That matters because every case depends on the helper. Suppose the class were not defined again, for example because the loader delegated to the application loader. The second and third loads would then return the class already initialized from the first load, and the field values would be stale. Suppose a null did not actually clear a property that was set outside the test. Then `load(dir, null)` would read whatever file name happened to be lying around. Suppose the restore in `finally` were wrong. Then the test would leak a temp directory path into the JVM's properties for whatever runs next.

The gap shows most clearly in how the helper is used today. Every call runs when both properties are probably unset, so both the "clear for the run" branch and the "restore a previous value" branch are hardly exercised. The restore code also exists twice in slightly different shapes. The setup picks `clearProperty` or `setProperty` with a conditional expression, and the `finally` block writes out the same choice as an if/else. I want one small helper, `setOrClear`, that sets the property, or clears it when the value is null, and returns the previous value. Both loops in `load` can then use it. The new test can use it to put the JVM's real values back. The comment that explains why the return value is what to restore moves with it into the helper.

For the class-redefinition promise, the existing test can simply assert it. After the first load I check that the returned class is not the same object as `ClientConfig.class`. I keep a reference to that first class, and after the load of `other.properties` I check that the new class is a different object again. Using `ClientConfig.class` as a literal does not initialize the class in the application loader, so this adds no side effect. These checks only add assertions. None of the existing ones change.

For the property handling I add a second test method. It writes a minimal `client-config.properties` with only `BASE_URL=http://127.0.0.1:1/pe` and an `other.properties` with `BASE_URL=http://127.0.0.1:2/pe`. It also creates an empty subdirectory to use as an "outside" config dir. Before doing anything it saves the JVM's actual values of both properties, and it restores them in a `finally` through `setOrClear`. That way the test cannot leak state even when an assertion fails.

The first phase sets the config dir property to the empty subdirectory and `rtpClientConfig` to `other.properties`, then calls `load(dir, null)`. The helper should set the dir to `dir` and clear the file name for the run. That reads the default file, so `BASE_URL` must be `http://127.0.0.1:1/pe`. The three outcomes are told apart by their values. If the clearing failed, the named file would be read and `BASE_URL` would be `http://127.0.0.1:2/pe`. If the outside directory won, there would be no file there. Judging by the third case of the existing test, the class-path copy would then give `https://localhost:8443/pe`. After the call, both properties must hold their outside values again: the subdirectory path and `other.properties`.

The second phase clears both properties and calls `load(dir, "other.properties")`. This run must read `http://127.0.0.1:2/pe`. Afterwards both properties must be null again. This covers the other restore branch, where the previous value is null and restoring means clearing. With the old if/else that branch was explicit. With `setOrClear(names[i], old[i])` it depends on the helper's null handling, so the test is what guards it.

I considered closing the `URLClassLoader` in `load`, since it is never closed. But the fields are read after `load` returns, and reading them, for example calling `toString` on the `MY_DNS` map, may still need classes loaded lazily through that loader. Closing it could make the test flaky for reasons unrelated to configuration. I also considered splitting the three existing cases into separate methods. That would add lines without adding checks, and the file clearly prefers one method that walks through the cases in order.

I also considered a case where `rtpClientConfig` names a file that does not exist, or where the config dir is set but holds no default file. What `ClientConfig` does then is decided in `ClientConfig` itself. It is probably a fallback to the class path, but that still has to be checked before anything is asserted, so I leave those cases out. The new test relies only on behaviour the existing cases already demonstrate: the default file is read when no name is given, a named file is read when one is given, and the class path is the fallback.

`assertNotSame` and `assertNull` come from the existing static wildcard import of `Assertions`. `Files.createDirectory` and `Path` are already imported or in packages already used, so no new imports are needed. The header comment gains a sentence saying that a second test checks the loading itself, so the file's description stays true. The comment above the `clearProperty`/`setProperty` choice moves into `setOrClear` and stays accurate there.

Nothing outside the test changes. `load`'s signature and behaviour stay the same, and `setOrClear` is private. The assertions of the existing test are all kept.

@@ -3,7 +3,9 @@
  * defines the class anew in its own class loader over the test class path, reads the fields by
  * reflection and then restores both system properties. The properties are the config dir and
  * rtpClientConfig, set for that one run. The cases are the default file in the config dir, a named
- * file in that dir, and the class-path fallback.
+ * file in that dir, and the class-path fallback. A second test checks the loading itself: that a
+ * property left over from outside does not reach the run and that both properties are back as they
+ * were afterwards, whether they were set or unset before.
  */
 package com.ixlevik.pe.client;
 
@@ -33,9 +35,7 @@
 		String[] values = { configDir == null ? null : configDir.toString(), configFile };
 		String[] old = new String[2];
 		for (int i = 0; i < 2; i++) {
-			// Set and clear both return the previous value, so old holds what to restore in either
-			// case.
-			old[i] = values[i] == null ? System.clearProperty(names[i]) : System.setProperty(names[i], values[i]);
+			old[i] = setOrClear(names[i], values[i]);
 		}
 		try {
 			List<URL> urls = new ArrayList<>();
@@ -48,13 +48,16 @@
 			return Class.forName(ClientConfig.class.getName(), true, loader);
 		} finally {
 			for (int i = 0; i < 2; i++) {
-				if (old[i] == null) {
-					System.clearProperty(names[i]);
-				} else {
-					System.setProperty(names[i], old[i]);
-				}
+				setOrClear(names[i], old[i]);
 			}
 		}
+	}
+
+	/** Sets the property, or clears it for a null value, and returns its previous value (null if it was unset). */
+	private static String setOrClear(String name, String value) {
+		// Set and clear both return the previous value, so the result is what to restore in either
+		// case.
+		return value == null ? System.clearProperty(name) : System.setProperty(name, value);
 	}
 
 	private static Object get(Class<?> config, String field) throws ReflectiveOperationException {
@@ -72,6 +75,8 @@
 		// from BASE_URL with /Admin appended. TRUE counts as true, and the MY_DNS prefix turns an
 		// entry into a host-to-address-list map.
 		Class<?> config = load(dir, null);
+		Class<?> first = config;
+		assertNotSame(ClientConfig.class, config, "each load defines its own ClientConfig");
 		assertEquals("http://127.0.0.1:1/pe", get(config, "BASE_URL"));
 		assertEquals("http://127.0.0.1:1/pe/Admin", get(config, "ADMIN_URL"));
 		assertEquals(7, get(config, "RETRY_COUNT"));
@@ -84,6 +89,7 @@
 		// In the named file an explicit ADMIN_URL is kept, the unset RETRY_COUNT takes its default
 		// of 5, and yes counts as false.
 		config = load(dir, "other.properties");
+		assertNotSame(first, config, "a second load defines the class again rather than reusing the first");
 		assertEquals("http://127.0.0.1:2/pe", get(config, "BASE_URL"));
 		assertEquals("http://127.0.0.1:3/admin", get(config, "ADMIN_URL"));
 		assertEquals(50, get(config, "RETRY_DELAY"));
@@ -96,4 +102,36 @@
 		assertEquals("https://localhost:8443/pe", get(config, "BASE_URL"));
 		assertEquals("https://localhost:8443/pe/Admin", get(config, "ADMIN_URL"));
 	}
+
+	@Test
+	void loadKeepsOutsidePropertiesOutOfTheRunAndRestoresThem() throws Exception {
+		Files.writeString(dir.resolve("client-config.properties"), "BASE_URL=http://127.0.0.1:1/pe\n");
+		Files.writeString(dir.resolve("other.properties"), "BASE_URL=http://127.0.0.1:2/pe\n");
+		Path elsewhere = Files.createDirectory(dir.resolve("elsewhere"));
+		String root = ResourceUtils.RESOURCE_DIR_ROOT_PROPERTY;
+		String savedRoot = System.getProperty(root);
+		String savedFile = System.getProperty("rtpClientConfig");
+		try {
+			// A file name set outside is cleared for a run that passes null, so the default file
+			// is read, and the config dir passed in wins over the one set outside. Both outside
+			// values are back afterwards.
+			System.setProperty(root, elsewhere.toString());
+			System.setProperty("rtpClientConfig", "other.properties");
+			Class<?> config = load(dir, null);
+			assertEquals("http://127.0.0.1:1/pe", get(config, "BASE_URL"));
+			assertEquals(elsewhere.toString(), System.getProperty(root));
+			assertEquals("other.properties", System.getProperty("rtpClientConfig"));
+
+			// Properties unset before a run are unset again after it.
+			System.clearProperty(root);
+			System.clearProperty("rtpClientConfig");
+			config = load(dir, "other.properties");
+			assertEquals("http://127.0.0.1:2/pe", get(config, "BASE_URL"));
+			assertNull(System.getProperty(root));
+			assertNull(System.getProperty("rtpClientConfig"));
+		} finally {
+			setOrClear(root, savedRoot);
+			setOrClear("rtpClientConfig", savedFile);
+		}
+	}
 }
